The line-drawing renderer can stretch single-stroke arrows to any width or height: left, right and two-headed, horizontal and vertical. It has nothing for the double-stroke arrows ⇐ ⇒ ⇔ ⇑ ⇓ ⇕ (U+21D0 to U+21D5). Those codes fall through the switch and draw nothing.

Implications, equivalences and long mapping arrows in formulas need these shapes at stretchy sizes. The six double-stroke arrows should draw as line drawings with two parallel shafts that meet the heads cleanly. Every arrow that already works must look exactly as it does now.

Today graphics_paint turns a char code into a drawing routine through one switch. The arrow cases come in two groups. 0xe190, 0xe192 and 0xe194 go to drawHARROW with type 0, 1 or 2. 0xe191, 0xe193 and 0xe195 go to drawVARROW with the same three types. Any other code hits the default branch, so the Unicode double arrows U+21D0 to U+21D5 produce a blank area the size of the character. This holds both on the direct paint path and in getGraphicsCharImage, which paints through graphics_paint too.

The two arrow routines split cleanly into a shaft part and a head part. drawHARROW works out a as half of ascent plus descent and mid as the row near the vertical centre. It draws one shaft along mid from x to x+w, plus a second row at mid+1 above p 24. Each head is two barbs from the tip, reaching back 1.4a and up or down by a. drawVARROW is the same idea turned on its side. The shaft is the column mid = x+w/2 from y+descent to y-ascent. The barbs spread to the full width with a depth of 1.1 times w/2.

A double-stroke arrow uses the same heads with a different shaft. The sensible change is to give both routines a flag that swaps the single shaft for two parallel strokes and leaves the head code alone. Writing separate drawing methods for the double arrows would copy all the head geometry, including the p>24 thickening, and the copies would drift apart. The switch already mixes private-use codes with real Unicode ones such as 0x2016, 0x221a and 0x23b4. Adding the U+21Dx codes as further cases therefore fits the existing pattern.

The three-argument forms stay, and each delegates with the flag off. That keeps any other caller in the package compiling and drawing exactly as before. The existing switch cases need no change. The shaft code that runs when the flag is off is the same two drawLine calls under the same p>24 test, so single arrows keep their pixels.

For the spacing I use gap = (a+2)/3, with a minimum of 1. The two horizontal strokes go on rows mid-gap and mid+gap. Since gap is well below a for any real size, both strokes fall inside the barbs. Crossing the barbs all the way to the tip would fill in the point, so a stroke on the side that carries a head has to stop short.

A barb runs from the tip back 1.4a horizontally while it moves a vertically. It therefore crosses row mid±gap 1.4·gap pixels back from the tip. So the strokes start at x+(int)(1.4·gap) when there is a left head (type 0 or 2), and end at x+w-(int)(1.4·gap) when there is a right head (type 1 or 2). An end without a head runs to x or x+w as the single shaft does.

Worked example for the horizontal case: ascent 6, descent 4, w=20. Under the present lines a=5 and mid=y-6+5+1=y, and one shaft runs along row y from x to x+20. With the flag set, gap=(5+2)/3=2 and (int)(1.4·2)=2. For type 2 the strokes run on rows y-2 and y+2 from x+2 to x+18. The right barb goes from (x+20, y) to (x+13, y-5) and passes row y-2 near x+17.2, so the upper stroke ends right against it. The heads themselves are drawn exactly as before, reaching back 7 pixels.

The vertical case mirrors this. With a = w/2, the strokes sit in columns mid-gap and mid+gap with the same gap formula. A barb drops 1.1a while it moves a sideways, so it crosses those columns 1.1·gap rows from the tip. The strokes therefore start at y-ascent+(int)(1.1·gap) under an up head and end at y+descent-(int)(1.1·gap) above a down head.

Worked vertical example: w=10, ascent 8, descent 2, type 0. Now there is a single column x+5 from y+2 to y-8. With the flag, a=5, gap=2 and (int)(1.1·2)=2, so columns x+3 and x+7 run from y-6 down to y+2. The left barb from (x, y-3) to (x+5, y-8) passes column x+3 at y-6, which is just where the stroke ends.

Thickness is the subtle part. Above p 24 the single shaft gets a second row or column so it stays visible at large sizes. For the double shaft I skip that extra stroke. Two strokes already carry more weight, and doubling each one would make a heavy bar that fills the gap at moderate gap values. The barbs still thicken above p 24 because that code is shared, so large double arrows get sturdier heads but keep an open shaft.

Small sizes need attention too. When ascent plus descent is below 2, a is 0: the barbs collapse onto the mid row, and gap is clamped to 1 so the two strokes do not coincide. With gap 1, (int)(1.4) is 1, so the strokes stop one pixel from each tip. A tiny vertical arrow with w below 2 gives a=0 and mid=x. The strokes land one column either side of x, slightly wider than the nominal box, much as the existing barbs already reach x+w. A type outside 0 to 2 draws no heads, and the strokes then run the full length, as the old shaft does.

One thing I cannot settle here is whether ExtendedChar routes U+21D0 to U+21D5 to this path. paint and getCharImage reach graphics_paint only when is_system is false and getBlock() is 0 or less. Whether the character tables mark these codes that way is probably decided elsewhere and still has to be checked. If those codes are currently served by a system font, adding the switch cases is harmless: the system-font or image path still wins, and nothing changes for them.

A test should paint each of the six new codes into an offscreen image through getGraphicsCharImage and pin down the geometry. It should check two stroke rows or columns at mid±gap, no pixels on the mid row between the stroke ends, and ends that stop at the computed back-off on headed sides only. It should also render the six existing arrow codes at several p values before and after, and require identical pixels. That confirms the delegation with the flag off changes nothing.

@@ -305,6 +305,15 @@
         case 0xe194:    // Horiz Arrow double
            drawHARROW(d,myg,2);
            break;
+        case 0x21d2:    // Double stroke horiz arrow right
+           drawHARROW(d,myg,1,true);
+           break;
+        case 0x21d0:    // Double stroke horiz arrow left
+           drawHARROW(d,myg,0,true);
+           break;
+        case 0x21d4:    // Double stroke horiz arrow both ways
+           drawHARROW(d,myg,2,true);
+           break;
         case 0xfe37:    // Over brace
            drawCUB(d,myg,false);
            break;
@@ -322,6 +331,15 @@
            break;
         case 0xe195:    // Vert Arrow double
            drawVARROW(d,myg,2);
+           break;
+        case 0x21d3:    // Double stroke vert arrow down
+           drawVARROW(d,myg,1,true);
+           break;
+        case 0x21d1:    // Double stroke vert arrow up
+           drawVARROW(d,myg,0,true);
+           break;
+        case 0x21d5:    // Double stroke vert arrow both ways
+           drawVARROW(d,myg,2,true);
            break;
         case 0xeffe:    // Unknown character
            drawUNKNOWN(d,myg);
@@ -549,18 +567,38 @@
    * a is half of ascent plus descent, and mid is the row near the vertical centre of the box. Each
    * head is two lines from the tip, reaching back 1.4a and a up or down. Example ascent 6, descent
    * 4: a=5, mid=y, and the heads reach back 7 pixels. Type 1 draws the right head, 0 the left, and
-   * 2 both.
+   * 2 both. This form draws a single shaft.
    */
   static void drawHARROW(CharInfo d,Graphics g ,int type){
+        drawHARROW(d,g,type,false);
+  }
+
+  /**
+   * With dbl set the single shaft is replaced by two parallel strokes gap rows above and below
+   * mid, gap being (a+2)/3 and at least 1. At an end carrying a head the strokes stop 1.4 gap
+   * short of the tip, where they meet the barbs. Example ascent 6, descent 4, w=20, type 2: a=5,
+   * gap=2, and the strokes run on rows y-2 and y+2 from x+2 to x+18.
+   */
+  static void drawHARROW(CharInfo d,Graphics g ,int type, boolean dbl){
         int x = d.x;
         int y = d.y;
         int w = d.w;
         int a = (d.ascent+d.descent)/2;
         int mid = y-d.ascent+a+1;
 
-        g.drawLine(x,mid,x+w,mid);
-        if (d.p > 24) {
-            g.drawLine(x,mid+1,x+w,mid+1);
+        if (dbl) {
+            int gap = ((a+2)/3 < 1) ? 1 : (a+2)/3;
+            int back = (int) (1.4*gap);
+            int x0 = ((type == 0) || (type == 2)) ? x+back : x;
+            int x1 = ((type == 1) || (type == 2)) ? x+w-back : x+w;
+            g.drawLine(x0,mid-gap,x1,mid-gap);
+            g.drawLine(x0,mid+gap,x1,mid+gap);
+        }
+        else {
+            g.drawLine(x,mid,x+w,mid);
+            if (d.p > 24) {
+                g.drawLine(x,mid+1,x+w,mid+1);
+            }
         }
         if ((type ==1) || (type==2)) {
             g.drawLine(x+w-(int) (1.4*a),mid-a,x+w,mid);
@@ -583,8 +621,19 @@
   /**
    * The shaft runs down the centre column from y+descent to y-ascent. The heads spread to the full
    * width with a depth of 1.1 times half the width. Type 0 points up, 1 down, and 2 both ways.
+   * This form draws a single shaft.
    */
   static void drawVARROW(CharInfo d,Graphics g, int type){
+        drawVARROW(d,g,type,false);
+  }
+
+  /**
+   * With dbl set the centre shaft is replaced by two strokes gap columns left and right of mid,
+   * gap being (a+2)/3 and at least 1. At an end carrying a head the strokes stop 1.1 gap short of
+   * the tip. Example w=10, ascent 8, descent 2, type 0: a=5, gap=2, and the strokes run in columns
+   * x+3 and x+7 from y-6 down to y+2.
+   */
+  static void drawVARROW(CharInfo d,Graphics g, int type, boolean dbl){
         int x = d.x;
         int y = d.y;
         int w = d.w;
@@ -593,9 +642,19 @@
         int a = w/2;
         int mid = x+a;
 
-        g.drawLine(mid,y+ds,mid,y-as);
-        if (d.p > 24) {
-          g.drawLine(mid+1,y+ds,mid+1,y-as);
+        if (dbl) {
+          int gap = ((a+2)/3 < 1) ? 1 : (a+2)/3;
+          int back = (int) (1.1*gap);
+          int y0 = ((type == 0) || (type == 2)) ? y-as+back : y-as;
+          int y1 = ((type == 1) || (type == 2)) ? y+ds-back : y+ds;
+          g.drawLine(mid-gap,y1,mid-gap,y0);
+          g.drawLine(mid+gap,y1,mid+gap,y0);
+        }
+        else {
+          g.drawLine(mid,y+ds,mid,y-as);
+          if (d.p > 24) {
+            g.drawLine(mid+1,y+ds,mid+1,y-as);
+          }
         }
         if ((type == 0) || (type == 2)) {
             g.drawLine(x,y-as+(int) (1.1*a),mid,y-as);
